Every row menu has a "Download Info" entry, but the dialog it opens shows only the download URL. Nothing else about the task appears in it. The same dialog is also written out separately in each of the five state menus, so any change has to be repeated five times and the copies can drift apart.

The info dialog should also show the task's file name, type, downloaded and total size, and thread count above the URL. The URL should stay preselected for copying, with the same title and Cancel button. Every menu should open exactly the same dialog.

Tapping a row opens an action menu, and which menu depends on the task's state code at tap time. Each menu has an entry that builds the "Download Info" dialog on the spot, at item 5 when downloading, 4 when paused, 2 when complete, 1 when cancelled and 3 for the remaining states. Every copy builds an AlertDialog.Builder on the adapter's context and sets the title "Download Info" and the message "Download URL:". It then puts an EditText into the dialog holding download.url.toString() with the whole text selected, adds a Cancel button that does nothing and calls show(). So there are five identical blocks of about two dozen lines each. Only the first one carries an explanatory comment.

The visible problem is in what the user gets. The dialog is titled as information about the download, yet all it offers is the URL. The row itself shows the file name and one line of status. Details such as the declared type or the number of threads the task is split into are not shown as text anywhere. The code problem is the fivefold copy. Enriching the dialog in place would mean writing the same new message five times, once inside each anonymous DialogInterface.OnClickListener.

I want one private method on the adapter that takes the DownloadTask and builds and shows the dialog. Each menu entry then just calls it with the captured download. The captured variable is already final, because the listeners close over it, so passing it into an instance method needs nothing new. The method uses the context field, exactly as the copies do today. The dialog keeps being built on the adapter's context and not on the row view's context, which is what the menus use for their own builders.

I could extract only the duplicated body and leave the message alone. That would be a pure refactor, and the dialog would remain as thin as it is. I could also go the other way and write a custom layout for a richer info screen. That needs a new resource and a new view hierarchy, and it is out of proportion to the gap. The existing EditText for the URL already works for copying, so I keep it. The new summary goes into the builder's message, which renders above the custom view.

The message becomes a few lines built from fields the bind already reads. The first line is "File: " plus getFileName(). Then come "Type: " plus mimeType, "Size: " plus DownloadUtils.formatSize of downloaded and of fileSize joined by a slash, and "Threads: " plus threadCount. After a blank line comes the old "Download URL:" label, so the field below it still reads the same way. The size pair uses the same formatSize calls and slash as the row's status line, so the two cannot disagree.

As an example, take a paused task with downloaded 1572864 and fileSize 3145728, where formatSize yields 1.50 MB and 3.00 MB. Today picking the info item shows the title, the single line "Download URL:" and the URL field. Afterwards the same item shows File, Type, Size and Threads lines above "Download URL:". The size line reads "Size: 1.50 MB/3.00 MB", and the URL field below is unchanged and fully selected.

A second example is a task with threadCount 4 in any state outside 0 to 3. It reaches the info dialog through item 3 of the last menu. Today that copy is the same URL-only dialog. Afterwards it is the same enriched dialog as in every other menu, with "Threads: 4", because every menu now goes through the single method.

Some edge cases need checking. mimeType being null cannot break the new message, because string concatenation turns null into "null". In any case getView already assumes it is non-null, because it calls compareTo on it during every bind. url being null still throws a NullPointerException from toString(), as it does today. The exception comes after the message is assembled, as it does today, and in both cases no dialog is shown. That exception comes from inside the menu item's onClick. The try around the row click only covers building and showing the menu, so nothing changes about where it lands. getFileName() is called during every bind to fill the row's title, so calling it once more when the dialog opens adds nothing new.

The values shown are read when the dialog opens, not when the menu opened. A task that keeps downloading while the menu is up shows its latest downloaded count. That is the better choice for an info screen, and it is consistent with how the other items re-read download.state when picked.

Item indices do not move. Each menu keeps the same `which` branch for the info entry. Only the body of that branch shrinks to one call, so the string arrays behind the menus and every other action are untouched. The Cancel button, its empty handler and the title text stay exactly as they were. The new method carries the comment about preselection that only the first copy had, so no comment is left describing code that is gone.

I place the method among the adapter's members ahead of the viewCount field and its comment, so that comment stays attached to the field it describes. The method is private, which keeps the adapter's public surface as it is. MainActivity constructs the adapter with itself and AppSettings.tasks, and the screen test calls getView for a task's index with a null convertView. Neither touches the menus' internals, and getView's binding is not modified at all.

No new imports are needed. AlertDialog, DialogInterface, EditText and DownloadUtils.formatSize are already in use in this class. The clipboard entries next to each info entry stay as they are. They are a separate action with their own text and toast, and this task is about the info dialog.

A test should cover a few things. Picking the info entry from each state's menu should show a dialog titled "Download Info", with the same message and the same URL in the field, whichever menu it came from. The message should contain the task's file name, its mimeType, the formatted downloaded and total sizes joined by a slash, and its thread count, followed by "Download URL:". The EditText selection should span the whole URL. A test that counts dialog buttons should find only the negative Cancel button.

@@ -69,6 +69,42 @@
 		
 	}
 	
+	/**
+	 * Shows the Download Info dialog that every row menu opens: a summary of the task (file name,
+	 * type, sizes and thread count) above its download URL. The whole URL is preselected in an
+	 * editable field so it can be copied; the only button, Cancel, just closes the dialog.
+	 */
+	private void showInfoDialog(DownloadTask download){
+
+		// Muestra la información y la dirección de descarga
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("Download Info");
+
+		// The values are read when the dialog opens. With downloaded 1572864 and fileSize 3145728
+		// the size line reads Size: 1.50 MB/3.00 MB, as in the row's status text.
+		alert.setMessage("File: " + download.getFileName()
+				+ "\nType: " + download.mimeType
+				+ "\nSize: " + DownloadUtils.formatSize(download.downloaded) + "/" + DownloadUtils.formatSize(download.fileSize)
+				+ "\nThreads: " + String.valueOf(download.threadCount)
+				+ "\n\nDownload URL:");
+
+		// EditText con la URL seleccionada
+		final EditText input = new EditText(context);
+
+		final String downloadUrl = download.url.toString();
+		input.setText(downloadUrl);
+		input.setSelection(0, downloadUrl.length());
+		alert.setView(input);
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}
+		});
+
+		alert.show();
+	}
+
 	/**
 	 * Counts getView calls over the adapter's life; nothing here resets it.
 	 */
@@ -551,32 +587,8 @@
 												// Sin acción
 											}
 											else if (which == 5){
-
-												// Muestra la dirección de descarga
-
-												AlertDialog.Builder alert = new AlertDialog.Builder(context);
-												alert.setTitle("Download Info");
-												alert.setMessage("Download URL:");
-
-												// EditText con la URL seleccionada
-												final EditText input = new EditText(context);
-
-												// The whole URL is preselected in an editable field
-												// so it can be copied; the only button, Cancel, just
-												// closes the dialog.
-												final String downloadUrl = download.url.toString();
-												input.setText(downloadUrl);
-												input.setSelection(0, downloadUrl.length());
-												alert.setView(input);
-
-												alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int whichButton) {
-														// Canceled.
-													}
-												});
-
-												alert.show();
-
+												// Every menu opens the same info dialog.
+												showInfoDialog(download);
 											}
 											else if (which == 6){
 
@@ -633,29 +645,7 @@
 												download.removeRequested = true;
 											}
 											else if (which == 4){
-
-												// Muestra la dirección de descarga
-
-												AlertDialog.Builder alert = new AlertDialog.Builder(context);
-												alert.setTitle("Download Info");
-												alert.setMessage("Download URL:");
-
-												// EditText con la URL seleccionada
-												final EditText input = new EditText(context);
-
-												final String downloadUrl = download.url.toString();
-												input.setText(downloadUrl);
-												input.setSelection(0, downloadUrl.length());
-												alert.setView(input);
-
-												alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int whichButton) {
-														// Canceled.
-													}
-												});
-
-												alert.show();
-
+												showInfoDialog(download);
 											}
 											else if (which == 5){
 
@@ -700,29 +690,7 @@
 												download.removeRequested = true;
 											}
 											else if (which == 2){
-
-												// Muestra la dirección de descarga
-
-												AlertDialog.Builder alert = new AlertDialog.Builder(context);
-												alert.setTitle("Download Info");
-												alert.setMessage("Download URL:");
-
-												// EditText con la URL seleccionada
-												final EditText input = new EditText(context);
-
-												final String downloadUrl = download.url.toString();
-												input.setText(downloadUrl);
-												input.setSelection(0, downloadUrl.length());
-												alert.setView(input);
-
-												alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int whichButton) {
-														// Canceled.
-													}
-												});
-
-												alert.show();
-
+												showInfoDialog(download);
 											}
 											else if (which == 3){
 
@@ -763,29 +731,7 @@
 												download.removeRequested = true;
 											}
 											else if (which == 1){
-
-												// Muestra la dirección de descarga
-
-												AlertDialog.Builder alert = new AlertDialog.Builder(context);
-												alert.setTitle("Download Info");
-												alert.setMessage("Download URL:");
-
-												// EditText con la URL seleccionada
-												final EditText input = new EditText(context);
-
-												final String downloadUrl = download.url.toString();
-												input.setText(downloadUrl);
-												input.setSelection(0, downloadUrl.length());
-												alert.setView(input);
-
-												alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int whichButton) {
-														// Canceled.
-													}
-												});
-
-												alert.show();
-
+												showInfoDialog(download);
 											}
 											else if (which == 2){
 
@@ -837,29 +783,7 @@
 												download.removeRequested = true;
 											}
 											else if (which == 3){
-
-												// Muestra la dirección de descarga
-
-												AlertDialog.Builder alert = new AlertDialog.Builder(context);
-												alert.setTitle("Download Info");
-												alert.setMessage("Download URL:");
-
-												// EditText con la URL seleccionada
-												final EditText input = new EditText(context);
-
-												final String downloadUrl = download.url.toString();
-												input.setText(downloadUrl);
-												input.setSelection(0, downloadUrl.length());
-												alert.setView(input);
-
-												alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int whichButton) {
-														// Canceled.
-													}
-												});
-
-												alert.show();
-
+												showInfoDialog(download);
 											}
 											else if (which == 4){
 
